On the share page, a quick double tap on a button acts twice. When logged in, two taps on the class button open ShareClassActivity twice. Two taps on the card button show the loading dialog twice and start two card fetches, each of which later reports back. When logged out, two taps can stack two identical login alerts. Repeated taps that come in quick succession should count as one, and no more than one login alert should be on screen at a time. Single taps, what each button does and every alert's text and buttons should stay as they are.

Today `onClick` goes straight into the switch on `v.getId()`. Each guarded case works from the stored uuid alone. Nothing records that a tap has just been handled, so every tap that reaches the listener runs its case in full. A second tap that lands before the first one's result covers the screen gets the same treatment as the first.

The card button shows this most clearly. With a non-empty uuid it calls `ProgressDialogUtils.showWithResId(panel.activity, R.string.loading, true)` and then `new Thread(new CardFetchTask(panel)).start()`. Two taps close together mean two loading calls and two threads, each doing a network fetch and each posting a result back. The class button starts `ShareClassActivity` once per tap, so a double tap probably stacks two copies of it. When logged out, each of the three guarded buttons builds and shows its own `AlertDialog`, and a double tap can leave two identical prompts on top of each other.

I want one timing rule for the whole listener. A tap that arrives within a short interval of the last accepted tap is dropped before the switch runs. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The interval becomes a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second press a moment later still works.

Only accepted taps restart the interval; dropped taps leave the stored time alone. If a dropped tap pushed the window forward, steady tapping could lock the buttons out indefinitely. The stored time starts at minus the interval, so the very first tap after the listener is created is always accepted, however soon after boot it comes.

The rule covers all four buttons, not just the button tapped last. A tap on the class button followed at once by a tap on the score info button would otherwise start an activity and switch the tab in the same instant, which is just as messy as a double tap on one button. The score intro button has no login check, but it is included too, since a double tap there opens `ScoreIntroActivity` twice. The default case still ignores unknown ids. The timing check runs before the switch, so such a tap would count as accepted. The listener is probably only attached to the share page's buttons, so this should not matter in practice.

I also considered a flag that stays set while a card fetch is running. That would be tighter for the card button. But the flag would have to be cleared when `CardFetchTask` finishes or fails, or when the loading dialog is dismissed, and all of that happens in other classes. A timing rule kept inside this listener needs nothing from them. It also keeps one behaviour intact: the loading dialog is shown as cancelable, and a user who dismisses it and taps again after the interval gets a fresh fetch. That retry stays possible on purpose.

For the logged-out path, the three alert-building blocks differ only in their message and their confirm listener. The class and card prompts use `R.string.saveshareaftlogin`, and the score info prompt uses `R.string.seescoreaftlogin` with `ScoreLoginListener`. I am folding them into one private helper that takes the message id and the `DialogInterface.OnClickListener`. The helper remembers the `AlertDialog` it created and returns early while that dialog `isShowing()`. This check does not depend on timing. If a tap reaches the buttons after the interval but while the earlier prompt is still on screen, no second copy appears. Having one builder also means the three prompts cannot drift apart later. Icon, title, confirm and cancel stay exactly as they are, and the remark that the cancel button has no listener moves with the builder. The note that score info's confirm goes to `ScoreLoginListener` stays at its call site, where the difference is visible. `DialogInterface` and `SystemClock` need imports.

Two examples show the change. Suppose a logged-in user taps the card button at elapsed times 10000 and 10300. Today both taps show the loading dialog and start a `CardFetchTask` thread, so two fetches run. With the new rule the second tap is 300 ms after the first, which is less than 800, so it is dropped and one fetch runs. If the user then cancels the loading dialog and taps again at 10900, the gap from the last accepted tap is 900 ms, so the tap is accepted and a new fetch starts.

In the second example, a logged-out user taps the class button twice within 800 ms. Today two `saveshareaftlogin` alerts stack up. Now the second tap is dropped by timing. Even if a tap got past the timing rule, the helper would see the first alert still showing and would not build another.

The rest stays the same. A single tap still does exactly what it does now, and the logged-in score info path still calls `HomeActivity.instance.showScoreTab(..., 2)`. The constructor signature does not change, so `SharePanel` still creates the listener with `new SharePanelClickListener(` and the panel. The remembered dialog reference is per listener. If the activity is recreated, a new listener starts with no dialog, and a stale reference only reports `isShowing()` false.

A test should pin down several points. Two `onClick` calls on the card id within the interval start one fetch, and a call after the interval starts another. A dropped tap does not extend the window. The very first tap is accepted. With an empty uuid, two prompts are never showing at once, and the score info prompt still carries `seescoreaftlogin` with `ScoreLoginListener` as its confirm action. The file's header comment also gains a sentence saying that close repeated taps are ignored and that only one login alert is shown at a time.

@@ -4,12 +4,15 @@
  * button opens login, or for score info shows the score tab. With a login, the class button starts
  * ShareClassActivity and score info shows the score tab. The card button shows a loading dialog
  * and starts CardFetchTask on a new thread. The score intro button opens ScoreIntroActivity with
- * no check.
+ * no check. A tap that comes too soon after the last accepted tap is ignored, and only one login
+ * alert is shown at a time.
  */
 package com.android.riches.creater.panels;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.riches.creater.HomeActivity;
@@ -21,14 +24,56 @@
 import com.android.riches.creater.utils.ProgressDialogUtils;
 
 final class SharePanelClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one; otherwise a double tap opens two activities
+    // or starts two card fetches.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final SharePanel panel;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    private AlertDialog loginPrompt;
 
     SharePanelClickListener(SharePanel panel) {
         this.panel = panel;
     }
 
+    /**
+     * Returns true if this tap comes too soon after the last accepted one. Only an accepted tap
+     * restarts the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the login alert with the given message, unless one from this listener is still open.
+     */
+    private void showLoginPrompt(int messageResId,
+            DialogInterface.OnClickListener onConfirm) {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogBuilders
+                .newDialogBuilder(panel.activity);
+        builder.setIcon(R.drawable.aaa_icon);
+        builder.setTitle(R.string.regtip);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(R.string.sure, onConfirm);
+        // The cancel button has no listener, so it only closes the alert.
+        builder.setNegativeButton(R.string.cancel, null);
+        loginPrompt = builder.create();
+        loginPrompt.show();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_share_class: {
             // Login state is read fresh from PreferenceStore on every click; an empty uuid counts
@@ -36,15 +81,8 @@
             boolean isLogined = PreferenceStore.getUuid(panel.activity)
                     .length() > 0;
             if (!isLogined) {
-                AlertDialog.Builder builder = DialogBuilders
-                        .newDialogBuilder(panel.activity);
-                builder.setIcon(R.drawable.aaa_icon);
-                builder.setTitle(R.string.regtip);
-                builder.setMessage(R.string.saveshareaftlogin);
-                builder.setPositiveButton(R.string.sure,
+                showLoginPrompt(R.string.saveshareaftlogin,
                         new ShareClassLoginListener(panel));
-                // The cancel button has no listener, so it only closes the alert.
-                builder.setNegativeButton(R.string.cancel, null).create().show();
             } else {
                 panel.activity.startActivity(new Intent(panel.activity,
                         ShareClassActivity.class));
@@ -60,16 +98,10 @@
         case R.id.btn_share_scoreinfo:
             boolean b = PreferenceStore.getUuid(panel.activity).length() > 0;
             if (!b) {
-                AlertDialog.Builder builder = DialogBuilders
-                        .newDialogBuilder(panel.activity);
-                builder.setIcon(R.drawable.aaa_icon);
-                builder.setTitle(R.string.regtip);
-                builder.setMessage(R.string.seescoreaftlogin);
                 // Unlike the other two prompts, confirming here goes to ScoreLoginListener, which
                 // shows the score tab instead of opening login.
-                builder.setPositiveButton(R.string.sure, new ScoreLoginListener(
-                        panel));
-                builder.setNegativeButton(R.string.cancel, null).create().show();
+                showLoginPrompt(R.string.seescoreaftlogin,
+                        new ScoreLoginListener(panel));
             } else {
                 // The uuid was just found non-empty, so the flag passed here is true.
                 HomeActivity.instance
@@ -82,14 +114,8 @@
         case R.id.btn_share_card: {
             boolean bB = PreferenceStore.getUuid(panel.activity).length() > 0;
             if (!bB) {
-                AlertDialog.Builder builder = DialogBuilders
-                        .newDialogBuilder(panel.activity);
-                builder.setIcon(R.drawable.aaa_icon);
-                builder.setTitle(R.string.regtip);
-                builder.setMessage(R.string.saveshareaftlogin);
-                builder.setPositiveButton(R.string.sure, new ShareCardLoginListener(
-                        panel));
-                builder.setNegativeButton(R.string.cancel, null).create().show();
+                showLoginPrompt(R.string.saveshareaftlogin,
+                        new ShareCardLoginListener(panel));
             } else {
                 // The loading dialog is what CardReadyDialog and CardReadFailTask check for: if it
                 // is dismissed before the fetch ends, the result is not shown.
